The account settings page hides its own failures. If the account it was asked for is unknown, it silently shows the current account instead, so someone can change the wrong one. If there is no account at all, it gives no explanation. If the profile cannot be read when opening personal info, the form opens with whatever the account already holds, even nothing, as if it were up to date.

The page should say plainly when either account problem applies. A failed profile read should tell the user the details may be old, or, when none are held, show a message instead of the form.

The page has three points where something goes wrong and the user is not told. Two are decided in the constructor, when the account is resolved, and one happens later, when the personal-info entry is tapped. In each case the code picks a sensible fallback and then behaves as if nothing had happened. The fallbacks are mostly fine; the silence is the problem.

The constructor reads "service_name", looks it up through findServiceByKey, and takes the current service whenever the lookup gives null. That one expression merges two very different cases: no name was passed, where the current account is exactly what is meant, and a name was passed but matches nothing, where the page now describes a different account from the one asked for. This matters because the click listener behind the switch flips the opt-out on the controller's own service, and cancelling a bundle works on that same service too. A user who believes they are in one account's settings can therefore change another's.

I keep the fallback itself. Leaving service null for an unknown name would be stricter, but the field is public, other classes read it directly, and AccountController inherits this constructor, so changing what it holds could break callers that get a usable account today. What is missing is the knowledge that a substitution took place, and that is only available in the constructor, where both name and found are still in hand. A boolean recorded there is enough.

The second case is a null service: neither the lookup nor getCurrentService gives anything. The present code guards against it when it sets the switch, which simply comes up unchecked and disabled. Nothing explains why. It may well happen when the page is rebuilt before the accounts are loaded, though that depends on the repository and I have not confirmed it. Either way a sentence on the page is better than a control that is merely switched off and disabled.

For both account problems I want a line of text at the top of the layout, above the switch, rather than a passing message. These are standing conditions: they hold for as long as the page is open, and the user needs to see them at the moment of touching the switch. A null service has to be tested first, because an unknown name with no current account satisfies both conditions, and in that case a notice claiming to show the current account's settings would be false.

Concretely, take a "service_name" of "abc" that matches no account while a current account exists. Today found is null, service becomes the current account, and the layout starts straight with the switch showing that account's state. With the change service is still the current account, but the missing-name flag is true and the page opens with "The requested account was not found. These are the settings of the current account." With no name passed, the flag is false and no notice appears, so the ordinary path gains nothing extra.

The third case is the profile read. The error callback calls openPersonalInfo with service.userInfo and ignores the error entirely. The comment above it admits that a sign-in inside the app leaves the e-mail alerts unread, so precisely when the read fails the form can show alerts that do not match the account. Worse, nothing on that path checks whether userInfo is null. If it is, the form opens without a profile, which probably looks like an account whose details are all blank. I do not want to invite someone to fill in or save that.

So the error callback gets its own method. When the account holds a profile, the form still opens with it, as now, and a message says the details and e-mail alerts may be out of date. When it holds none, the form stays closed and the message says the profile could not be loaded and suggests trying again. Tapping the entry again is already a full retry, because each tap calls getProfile anew, so no separate retry control is needed. The successful path keeps going straight to openPersonalInfo.

As an example, suppose getProfile fails and userInfo is null. Today openPersonalInfo receives null and goes on towards the form. With the change the user sees "Your profile could not be loaded. Check your connection and try again." and remains on the settings page. If userInfo holds a profile, the same form opens with the same object as before, and the only difference is the message over it.

Here a toast suits better than the inline notice. The form opens over this page, so text placed in the layout would probably be hidden by the very dialog it talks about. The failure also belongs to one attempt, and a later tap may succeed, so a lasting line would need clearing again. The answer can arrive after the user has left, so the new method checks isAttached before doing anything; a message about a page that is gone would only confuse. The context comes from the tapped view, which spares a lookup of the activity.

The wording lives in constants in this class. The page's titles come from string resources, and these sentences ought to end up there as well so that they can be translated, but that means touching resource files and is a separate step. I keep the two toast texts short, since recent Android versions cut long toasts. I also do not try to classify the error: what exception types the account API delivers still has to be checked, so the text suggests checking the connection rather than asserting that it is down.

Tests should pin down the account cases first: no name gives no notice, an unknown name with a current account gives the fallback notice and leaves service as the current account, and no account at all gives the no-account notice even when a name was passed. For the profile, a failed read with held details should push the form and show the out-of-date message, a failed read with none should push nothing and show the other message, and a failure arriving after detachment should do neither. A successful read should open the form with no message.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -33,15 +34,29 @@
  * auto-download switch, which flips the account's opt-out (ViewClickListener kind 5). Cancelling
  * one of its bundles asks first (kind 6, BundleCancelListener). A signed-in user's account also
  * leads to its personal info and its password, each a dialog on the dialog router.
+ * An unknown "service_name" also falls back to the current account; a notice on top of the page
+ * then says so, as it does when there is no account at all.
  */
 public class ServiceSettingsController extends BaseController {
+    private static final String NO_ACCOUNT =
+            "No account is available, so there are no settings to change. Add an account and open this page again.";
+    private static final String OTHER_ACCOUNT =
+            "The requested account was not found. These are the settings of the current account.";
+    private static final String PROFILE_OUTDATED =
+            "Profile not refreshed. Details and e-mail alerts may be out of date.";
+    private static final String PROFILE_UNAVAILABLE =
+            "Your profile could not be loaded. Check your connection and try again.";
+
     public final Service service;
+    /** An account was asked for by name, and there is none of that name. */
+    private final boolean namedServiceMissing;
 
     public ServiceSettingsController(Bundle args) {
         super(args);
         String name = args != null ? args.getString("service_name") : null;
         Service found = name != null ? AppComponent2.getInstance().getServiceRepository().findServiceByKey(name) : null;
         this.service = found != null ? found : AppComponent2.getInstance().getServiceRepository().getCurrentService();
+        this.namedServiceMissing = name != null && found == null;
     }
 
     @Override
@@ -53,6 +68,10 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setClickable(true);
         layout.setPadding(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(16), 0);
+        String problem = accountProblem();
+        if (problem != null) {
+            layout.addView(notice(container.getContext(), problem));
+        }
         SwitchCompat autoDownload = new SwitchCompat(container.getContext());
         autoDownload.setText(R.string.auto_download_new_issues);
         autoDownload.setTextColor(ContextCompat.getColor(container.getContext(), R.color.text_primary));
@@ -62,10 +81,11 @@
         layout.addView(autoDownload);
         if (service != null && service.isRegisteredUser()) {
             // The form shows the account's own e-mail alerts: its profile is read first, as Main's start reads it
-            // (a sign-in inside the app leaves them unread); without an answer it shows what the account holds.
+            // (a sign-in inside the app leaves them unread); without an answer it shows what the account holds and
+            // says that this may be old, or stays closed when the account holds nothing.
             layout.addView(entry(container.getContext(), R.string.personal_info, R.id.button_personal_info, view ->
                     AccountApi.getProfile(service).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::openPersonalInfo, error -> openPersonalInfo(service.userInfo))));
+                            .subscribe(this::openPersonalInfo, error -> openHeldPersonalInfo(view.getContext()))));
             layout.addView(entry(container.getContext(), R.string.change_password, R.id.button_change_password, view -> {
                 Bundle args = new Bundle();
                 args.putParcelable("preferred_service", service);
@@ -74,6 +94,23 @@
             }));
         }
         return layout;
+    }
+
+    /** What the user has to know about the account shown; null when it is the one asked for. */
+    private String accountProblem() {
+        if (service == null) {
+            return NO_ACCOUNT;
+        }
+        return namedServiceMissing ? OTHER_ACCOUNT : null;
+    }
+
+    private static TextView notice(Context context, String text) {
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTextSize(14);
+        notice.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        notice.setPadding(0, DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8));
+        return notice;
     }
 
     private static TextView entry(Context context, int title, int id, View.OnClickListener listener) {
@@ -99,6 +136,20 @@
         openDialog(getPageController().viewControllerFactory.createSyncRequest(args));
     }
 
+    /** The profile could not be read: the form with the one the account holds, or only a message without one. */
+    private void openHeldPersonalInfo(Context context) {
+        if (!isAttached()) {
+            return;
+        }
+        UserInfo held = service.userInfo;
+        if (held == null) {
+            Toast.makeText(context, PROFILE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openPersonalInfo(held);
+        Toast.makeText(context, PROFILE_OUTDATED, Toast.LENGTH_LONG).show();
+    }
+
     /** The account's form in a dialog host on the dialog router. */
     private void openDialog(BaseController form) {
         getDialogRouter().pushController(RouterTransaction.with(new DialogHostController(form))
